The visible title of a book rating activity always carries the actor's full display name, however long it is. In a narrow card, a long name leaves little room for the rating, which is what the card is about. Code that builds these cards should be able to limit how much of the name the visible title shows. Without a limit, titles stay as they are, and the spoken title keeps the full name.

Today makeRatingUpdateTitle takes the stripped display name and hands it straight to RatingUtils.buildActivityTitleRating. Nothing between the two looks at its length, and the builder offers no way to ask for less. The name is chosen by whoever owns the profile, so its length is outside our control, while the rating is the part of the title a reader actually wants. Whether the view later cuts off an overlong title still has to be checked. Even if it does, it would probably cut from the end of the text, without knowing that the name is the part that can be spared.

I want the limit to be an optional setting on this builder, held in a field and set through setMaxActorNameLength. The constructor keeps its signature, so ActivityViewBuilderFactory, which creates this class directly, compiles as before and gets the same titles until somebody sets a limit. Zero means no limit and is the field's default. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as something else. The setter has to be called before the title is built, and its comment says so.

The shortening belongs on the name before RatingUtils receives it, not on the finished title. Cutting the finished CharSequence could remove the rating itself, and could damage any styling or link RatingUtils puts on the name. Passing in a name that is already short means RatingUtils probably treats it like any other name. The actor URI is still passed on separately, so a shortened name does not change which profile the title refers to. I apply the limit only in makeRatingUpdateTitle: width is a visual concern, and a listener gains nothing from a clipped name.

Take the name "Alexandra Featherstone", 22 characters long. Under the present lines all 22 reach RatingUtils. With a limit of 12, the new lines keep the first 11 and add an ellipsis, giving "Alexandra F…", so the ellipsis counts towards the limit. With a limit of 11 the cut falls just after the space, and trimming turns the result into "Alexandra…" without a gap before the ellipsis. "Ada" passes through untouched under either limit, as does every name when the limit is zero.

Display names can contain emoji and other characters that take two Java chars, so I count and cut by code point; a plain substring on char positions could leave half a character behind. Sequences joined from several code points can still be split, which I accept for a title. A limit of 1 leaves just the ellipsis for any longer name, which is odd but consistent. Tests should pin down the default with a long name, a name exactly at the limit, one code point over it, a cut that lands on a space, an emoji at the cut, and the rejected negative value.

@@ -18,6 +18,9 @@
 
 public class BookRatingActivityViewBuilder extends ActivityViewBuilder {
 
+	/** Longest actor name shown in the visible title; zero means no limit. */
+	private int maxActorNameLength;
+
 	public BookRatingActivityViewBuilder(
 			Context context,
 			IImageDownloader imageDownloader,
@@ -28,6 +31,19 @@
 		super(
 			context, imageDownloader, actionKcaService, 
 			currentProfileProvider, vieweeUri, viewport);
+	}
+
+	/**
+	 * Limits how many characters the actor's name may take up in the visible title, ellipsis
+	 * included. Zero, the default, leaves the name whole; the spoken title is never shortened.
+	 * Call this before the title is built.
+	 */
+	public void setMaxActorNameLength(int maxActorNameLength) {
+		if (maxActorNameLength < 0) {
+			throw new IllegalArgumentException(
+					"maxActorNameLength must not be negative: " + maxActorNameLength);
+		}
+		this.maxActorNameLength = maxActorNameLength;
 	}
 
 	@Override
@@ -49,11 +65,24 @@
 	}
 	
 	/**
-	 * Uses the stripped display name and passes the actor URI and currentBookUri, here the
-	 * builder's vieweeUri, on to RatingUtils.
+	 * Cuts a name that exceeds the limit and ends it with an ellipsis. Counts code points, so
+	 * that a surrogate pair is never split.
+	 */
+	private String shortenActorName(String actorName) {
+		if (maxActorNameLength == 0
+				|| actorName.codePointCount(0, actorName.length()) <= maxActorNameLength) {
+			return actorName;
+		}
+		int end = actorName.offsetByCodePoints(0, maxActorNameLength - 1);
+		return actorName.substring(0, end).trim() + '\u2026';
+	}
+
+	/**
+	 * Uses the stripped display name, shortened to the limit if one is set, and passes the actor
+	 * URI and currentBookUri, here the builder's vieweeUri, on to RatingUtils.
 	 */
 	protected CharSequence makeRatingUpdateTitle(Profile actor, Rating rating, String currentBookUri) {
-		String actorName = LString.getStrippedSafeDisplay(actor.getDisplayName());
+		String actorName = shortenActorName(LString.getStrippedSafeDisplay(actor.getDisplayName()));
 		return RatingUtils.buildActivityTitleRating(
 				getContext(), 
 				actorName,
